When the invite QR code fails to load, the page offers no way to try again with the same selection. The share buttons say "please regenerate first", but the only way to trigger a new request is to toggle a child. That changes which children the code covers. With only one child it is impossible, because deselecting the last child is refused. A failed load also leaves the previous selection's QR on screen.

Users should be able to retry the current selection directly from the QR area. A failure should clear the outdated code. The messages should say whether the code is still generating or needs a retry.

Right now a QR request starts in only two situations. The first is the call at the end of initDatas when the page opens. The second is the child TextView click handlers after a selection toggle. Both failure paths end in the same state: mIsLoadingQrImage false, mQrImageLoadSuccess false, progress bar gone. The first path is the request failure in loadInviteQrImageInner with result false. The second is Glide's onLoadFailed. From that state the share buttons keep answering with "邀请二维码生成失败,请先重新生成!", which asks for regeneration, yet nothing on the page can regenerate the same selection.

The worst case follows directly from canUnSelect. Take an account with a single child, so mBidStates holds one entry set to true. If the first request fails, tapping that child reaches the else branch because isChecked is true. canUnSelect counts one selected bid, 1 > 1 is false, and the handler toasts "至少要选中一个孩子哦!" and returns before loadingQrImage. The page is stuck until the user leaves and comes back. With two children the user can work around it by deselecting and reselecting. That takes two requests and makes them briefly share a code for the wrong set of children.

A second, smaller issue sits in the failure branches. Neither branch touches mIvInviteQr or mIvShareQrCode. After a successful load for bids 12 and 30, suppose the user deselects 30 and that request fails. The big QR still shows the code for 12 and 30. Because mQrImageLoadSuccess is false, sharing is refused, so the stale image never leaves the device. Still, the screen shows a code that doesn't match the highlighted children, and a user may simply scan it from the screen.

I want a retry gesture that reuses the current selection. The natural target is the QR container mVInviteQr. It is where the user looks when the code is missing, and it is already bound. Tapping it after a failure calls loadingQrImage again. That method builds the URL from whatever mBidStates holds, so the retry requests exactly the selection on screen with no extra bookkeeping. The ImageView and ProgressBar inside the container are probably not clickable by default. If so, taps on them fall through to the container, but that still has to be checked on a device.

The tap handler follows the same shape as the other listeners: FastClickCheckerProxy.check first. If isLoadingQrImage() is true, it shows the same "二维码生成中,请稍后!" toast the child handlers use, so a second request never overlaps the first. If mQrImageLoadSuccess is true, it does nothing, so a loaded code isn't re-fetched by an accidental tap. Only the remaining state, not loading and not loaded, triggers a request. I don't need a separate "failed" flag to tell that state apart. initDatas calls loadingQrImage immediately, so mIsLoadingQrImage is already true before any listener is attached. Both flags being false therefore only happens after a failure.

I considered alternatives the code itself suggests. One is letting a tap on an already-selected single child re-request instead of being refused. That overloads the toggle with a second meaning and would still need special-casing in every one of the three duplicated handlers. Another is retrying automatically inside the failure path. That could loop against a server that keeps rejecting the request, and it takes control away from the user. An explicit tap on the QR area is simpler and matches what the share toast already asks for.

Both failure paths currently repeat the same three assignments. Only the request path toasts "二维码生成失败!"; a Glide decode failure is silent. Since both now need to clear the images and tell the user how to retry, I'm moving the handling into one private method that both call. It resets both flags, hides mPbInviteQr, and sets both image views to a null drawable. It then toasts "二维码生成失败,点击二维码区域重试!". As a result, a Glide decode failure now toasts too, where it was silent before. I think that is correct: from the user's point of view it is the same failure.

Clearing mIvShareQrCode is mostly defensive. Sharing is already gated on mQrImageLoadSuccess, and onResourceReady overwrites the share image before setting that flag back to true. Still, keeping the share layout in step with the visible QR avoids surprises if the gate ever changes. The onLoadFailed listener keeps returning false. Glide then runs its own failure handling on mIvInviteQr with no error drawable configured, which should leave the view empty as well, so the two agree.

generateInvitePhoto's refusal message conflates two states. While a request is in flight, mQrImageLoadSuccess is false, and the user is told the QR "failed" even though it is still generating. I'm splitting the message. If isLoadingQrImage() is true, the user gets the existing "二维码生成中,请稍后!". Otherwise they get "邀请二维码生成失败,请点击二维码区域重新生成!", which names the new retry gesture. The early return stays, so no snapshot is ever taken without a loaded code.

Walking the single-child case through the new code: the page opens, the request for bids=12 fails, and onQrImageLoadFailed leaves both flags false with the image views empty. Tapping WeChat now shows the message pointing at the QR area. Tapping the QR area passes the fast-click check, finds isLoadingQrImage() false and mQrImageLoadSuccess false, and calls loadingQrImage. That sets the loading flag, shows the progress bar and requests bids=12 again. Under the present code the same user hits "至少要选中一个孩子哦!" on the child and "请先重新生成" on share, with no path forward.

In the two-child case with bids 12 and 30 both loaded, a tap on the QR area does nothing, because mQrImageLoadSuccess is true. If the user then deselects 30, loadingQrImage clears mQrImageLoadSuccess before requesting bids=12. A tap during that request shows "二维码生成中,请稍后!" and does not start a second request. If the request fails, the old 12,30 code disappears from the screen, and the next tap on the QR area requests bids=12.

Several comments need updating to stay true. The file header lists what blocks what and now needs the retry gesture. The mIsLoadingQrImage doc says only child taps are refused, which is no longer complete. The loadInviteQrImageInner doc describes the failure branch as clearing flags and hiding the bar, and it now delegates to the shared method. Nothing outside the activity changes. ParentManageActivity still just starts it with an Intent, and the URL format and query parameter are untouched.

A test should pin down four things. First, a failure from either the request path or Glide leaves both flags false and both image views without a drawable. Second, a QR-area tap in that state issues exactly one request with the same bids query as before. Third, a QR-area tap while loading or after success issues none. Fourth, the share refusal message differs between the loading and failed states.

@@ -5,7 +5,8 @@
  * and mBidTextStates for the TextView showing each child) and starts the first QR request. Each
  * tap on a child TextView toggles its bid and sends a fresh request through loadingQrImage, whose
  * result loadInviteQrImageInner shows. The flags mIsLoadingQrImage and mQrImageLoadSuccess block
- * toggling during a load and sharing until the QR image has loaded.
+ * toggling during a load and sharing until the QR image has loaded. After a failed load, tapping
+ * the QR area requests the QR again for the current selection.
  */
 package com.taltetia.common.parent.ui;
 
@@ -88,8 +89,8 @@
     AlertDialog mLoading;
 
     /**
-     * True from the start of a request until it fails or Glide finishes; child taps are refused
-     * while it is set.
+     * True from the start of a request until it fails or Glide finishes; child taps and retry taps
+     * on the QR area are refused while it is set.
      */
     private boolean mIsLoadingQrImage = false;
     /**
@@ -229,6 +230,18 @@
             }
         });
 
+        // Tapping the QR area regenerates the QR for the current selection after a failed load.
+        // This is the only way to retry when a single child is selected, since it can't be
+        // deselected and reselected.
+        mVInviteQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickCheckerProxy.check(view)) return;
+
+                retryLoadingQrImage();
+            }
+        });
+
         // WeChat and QQ both call generateInvitePhoto, which refuses when no QR image has loaded
         // yet.
         mVInviteByWx.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +307,22 @@
 
     private boolean isLoadingQrImage() {
         return mIsLoadingQrImage;
+    }
+
+    /**
+     * Handles a tap on the QR area. While a request is running the user is asked to wait, and once
+     * the QR has loaded the tap does nothing. Otherwise the last load failed, and the QR is
+     * requested again with the selection that is on screen.
+     */
+    private void retryLoadingQrImage() {
+        if (isLoadingQrImage()) {
+            ToastUtil.toastCS("二维码生成中,请稍后!", false);
+            return;
+        }
+
+        if (mQrImageLoadSuccess) return;
+
+        loadingQrImage();
     }
 
     /**
@@ -428,16 +457,14 @@
     }
 
     /**
-     * On failure, clears both flags and hides the progress bar. On success, Glide decodes the
-     * bytes with memory and disk caching off. Both listener methods return false, so Glide still
-     * handles the result and puts the image into mIvInviteQr.
+     * On failure, hands over to onQrImageLoadFailed. On success, Glide decodes the bytes with
+     * memory and disk caching off, and a Glide failure goes through onQrImageLoadFailed as well.
+     * Both listener methods return false, so Glide still handles the result and puts the image
+     * into mIvInviteQr.
      */
     private void loadInviteQrImageInner(byte[] data, boolean result) {
         if (!result) {
-            ToastUtil.toastCS("二维码生成失败!", false);
-            mIsLoadingQrImage = false;
-            mQrImageLoadSuccess = false;
-            mPbInviteQr.setVisibility(View.GONE);
+            onQrImageLoadFailed();
 
         } else {
             Glide.with(InviteParentActivity.this)
@@ -447,9 +474,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mIsLoadingQrImage = false;
-                        mPbInviteQr.setVisibility(View.GONE);
-                        mQrImageLoadSuccess = false;
+                        onQrImageLoadFailed();
                         return false;
                     }
 
@@ -470,6 +495,21 @@
     }
 
     /**
+     * Shared failure handling for the request and for Glide: clears both flags, hides the progress
+     * bar and removes the previous QR from both image views, so no code for an older selection
+     * stays on screen. The user is told that tapping the QR area tries again.
+     */
+    private void onQrImageLoadFailed() {
+        mIsLoadingQrImage = false;
+        mQrImageLoadSuccess = false;
+        mPbInviteQr.setVisibility(View.GONE);
+        mIvInviteQr.setImageDrawable(null);
+        mIvShareQrCode.setImageDrawable(null);
+
+        ToastUtil.toastCS("二维码生成失败,点击二维码区域重试!", false);
+    }
+
+    /**
      * Creates the dialog once through DialogFactory and reuses it on later calls, showing it again
      * only if it is hidden.
      */
@@ -487,7 +527,11 @@
     //调用该方法之前，要确保二维码已经生成完毕，否则拿不到可用图片，也就无法邀请家长了。
     private void generateInvitePhoto(final boolean byQQ) {
         if (!mQrImageLoadSuccess) {
-            ToastUtil.toastCS("邀请二维码生成失败,请先重新生成!", false);
+            if (isLoadingQrImage()) {
+                ToastUtil.toastCS("二维码生成中,请稍后!", false);
+            } else {
+                ToastUtil.toastCS("邀请二维码生成失败,请点击二维码区域重新生成!", false);
+            }
             return;
         }
 
